A reservation event holds its participants and its minimum and maximum, but it cannot say whether anyone can still join or how many people are missing. Each screen has to work that out, and an event without a maximum is easily mistaken for a full one once it has been passed through a Parcel. The event should answer both questions itself, consistently before and after parceling.

The class carries `participants`, `max` and `min` as raw data, and the parcel constructor restores all three. Anyone who wants to know whether the event has room must subtract the list size from `max` themselves. That subtraction has a trap, which the comment in the constructor states: a `max` or `min` that was null before writing comes back as 0, because no null marker is stored. The same event can therefore have a null `max` on one screen and a `max` of 0 on the next, and a caller has to know that both mean the limit was never set.

I want the event to answer these questions, because it owns the data and the parcel behaviour that makes them tricky. `placesLeft()` returns the free places, or null when there is no upper limit. `hasPlaceLeft()` turns that into a yes or no, with no limit meaning yes. `participantsMissing()` returns how many people are still needed to reach `min`. I make them functions rather than computed properties, and avoid names starting with `get` or `is`, because this is a network model and a serializer that works from getters could otherwise pick them up as extra fields. Whether such a serializer is used here still has to be checked, but functions are safe either way.

The alternative is to store a null marker in the parcel, so that an unset `max` comes back as null. That would change the value that existing code receives after unparceling, and some of it may rely on 0. Treating any `max` of 0 or less as no limit gives the right answer without touching the parcel layout. The cost is that a deliberate maximum of 0 cannot be expressed, but an event nobody may join is hardly a useful reservation. The constructor comment should mention this reading of 0, so that the two places stay in step.

Take three participants and a `max` of 4. Today a caller gets only the list and the 4; with the new functions `placesLeft()` gives 1 and `hasPlaceLeft()` gives true. Now take three participants and a null `max`, sent through a Parcel. The constructor sets `max` to 0, so a plain subtraction yields -3 and the event looks overfull. With the new functions `placesLeft()` gives null and `hasPlaceLeft()` gives true, exactly as before parceling.

A null participant list counts as empty, and an overbooked event reports 0 places rather than a negative number. `participantsMissing()` is also held at 0 once `min` is reached, and an unset `min` gives 0 whether it is null or 0. Every entry in `participants` counts as one person; if entries can stand for declined invitations, that needs checking against `Participants`. Tests should pin down the exactly full and overbooked cases, a null list, and equal answers before and after a parcel round trip with both limits unset.

@@ -20,6 +20,31 @@
     var teamWin: String? = ""
     var score: String? = ""
     var share: Share? = null
+
+    // Places still open to new participants, or null when the event has no upper limit. A max of 0
+    // counts as no limit, because an unset max reads back as 0 from a Parcel.
+    fun placesLeft(): Int? {
+        val limit = max ?: return null
+        if (limit <= 0) {
+            return null
+        }
+        return (limit - participantCount()).coerceAtLeast(0)
+    }
+
+    // True while at least one more participant fits, which is always the case without a limit.
+    fun hasPlaceLeft(): Boolean {
+        val left = placesLeft() ?: return true
+        return left > 0
+    }
+
+    // Participants still needed to reach min, or 0 when min is reached or not set.
+    fun participantsMissing(): Int {
+        return ((min ?: 0) - participantCount()).coerceAtLeast(0)
+    }
+
+    private fun participantCount(): Int {
+        return participants?.size ?: 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -48,7 +73,8 @@
         createdAt = parcel.readString()
         participants = parcel.createTypedArrayList(Participants.CREATOR)
         // A max or min that was null before writing comes back as 0, since no null marker is
-        // stored.
+        // stored. placesLeft() and participantsMissing() rely on this and treat 0 as not set, so
+        // they answer the same before and after parceling.
         max = parcel.readInt()
         min = parcel.readInt()
         startDate = parcel.readString()
